The maps that headersAsMap returns treat header names as case-sensitive, although HTTP header names are not. A consumer that looks up "Set-Cookie" gets nothing when the header is held as "set-cookie", so a cookie can be silently missed. Looking up a name in any of these maps, whether built from headers, a request or a response, should find the header however it is capitalised. Keys must keep their spelling and no value may be lost, even if two names differ only in case. It is acceptable that the headers then iterate alphabetically, ignoring case, and that a populated map rejects a null name.

The conversion copies every entry of asMapOfHeaders into a LinkedHashMap, keyed by the header name exactly as it is spelled there. A LinkedHashMap compares keys with String.equals, so the result only answers to that one spelling. HTTP defines header names as case-insensitive, which means the map is stricter than the data it represents, and the caller has no hint of it beyond a null from get.

This matters because of where the maps go. HttpSessionImpl passes the request map to cookieHandler.get and the response map to cookieHandler.put. The handler is probably a java.net.CookieHandler, and in that case its implementation can be anything that fits the interface. One that walks the keys and compares them ignoring case works today; one that simply asks the map for "Set-Cookie" depends on how the name happens to be capitalised, and lowercase names are common enough on the wire.

Take a response whose headers yield the single entry "set-cookie" with the values ["id=1"]. Under the present lines get("set-cookie") returns ["id=1"], while get("Set-Cookie") returns null and containsKey("Set-Cookie") is false. With the map ordered by String.CASE_INSENSITIVE_ORDER both lookups return ["id=1"], and the key seen when iterating is still "set-cookie", because the comparator changes how keys are matched and not how they are stored.

I considered normalising the names instead, for example lowercasing each key before putting it in the map. That would only move the problem: a lookup for "Set-Cookie" would then fail every time, and code that iterates and uses the names would see a spelling nobody sent. A TreeMap with the case-insensitive comparator is in the standard library, leaves the names alone and needs no wrapper type, so it fits a small static utility best.

Switching the map type brings one trap. If the source ever holds two names that differ only in case, the LinkedHashMap keeps both, whereas a plain put into the TreeMap would replace the first list with the second. Suppose "X-Tag" carries ["a"] and "x-tag" carries ["b"]. Today that gives two entries; a careless change would give one entry with ["b"] and drop a value. I therefore look for an earlier list first and join the two, so the outcome is one entry under "X-Tag" with ["a", "b"]. The framework's own headers probably never produce such a pair, but that still has to be checked, and losing values silently is too high a price for the assumption.

The joined list has to be a new ArrayList. Whatever getValues returns may be unmodifiable or may be backed by the header itself, and appending to it could fail or alter the message being converted. In the ordinary case, where no earlier list exists, the list from getValues goes into the map untouched, just as it does now.

Two side effects are visible to callers. Iteration no longer follows asMapOfHeaders: headers held as "Host" then "Accept" now come out as "Accept" then "Host". The relative order of differently named headers carries no meaning in HTTP, and the values within one header keep their order, so I accept that and correct the comment in the loop that promises the old order. The comparator also cannot handle null, so get(null) on a populated map throws a NullPointerException where it returns null today, and a null header name could not be stored either. A null name is not a legal header, but the Javadoc should say what happens on lookup.

The early return of Collections.emptyMap() can stay. An empty map finds nothing under any spelling, so there is no case behaviour to repair there. The request and response overloads delegate to the same conversion and gain the new matching without any change to their bodies; only their @return text needs to mention it, since each is an entry point that people read on its own.

A test should pin down lookup in a different capitalisation through all three overloads, and that the key set still shows the original spelling. It should also check the alphabetical iteration order and, if a Headers instance can be made to yield two names differing only in case, that both sets of values survive in order. It is worth noting in the Javadoc as well that copying the result into a HashMap loses the lenient matching, because that is an easy way to bring the same fault back.

@@ -1,9 +1,10 @@
 package org.braledex.openam.sdk.http;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.braledex.http.protocol.Header;
 import org.braledex.http.protocol.Headers;
@@ -23,6 +24,12 @@
     /**
      * Converts the supplied BraleDex framework-type {@link Headers} into a Map
      * comprised of String keys as the header names and String lists as the values of the headers.
+     * <p>
+     * HTTP header names are case-insensitive, so names are matched in the returned Map without regard to
+     * case. The keys keep the spelling they have in the supplied headers, and are iterated in alphabetical
+     * order, ignoring case. Looking up a {@code null} name in a Map that is not empty throws a
+     * {@link NullPointerException}. Copying the result into another type of Map, such as a
+     * {@link java.util.HashMap}, loses the case-insensitive matching.
      *
      * @param headers The BraleDex Framework type headers to convert. Can be {@code null}.
      * @return A Map (or empty Map if the headers were empty or null).
@@ -34,10 +41,18 @@
             return Collections.emptyMap();
         }
 
-        Map<String, List<String>> headerMap = new LinkedHashMap<>();
+        Map<String, List<String>> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (Map.Entry<String, Header> header : headers.asMapOfHeaders().entrySet()) {
-            // Order follows asMapOfHeaders. Each value list is whatever Header.getValues returns.
-            headerMap.put(header.getKey(), header.getValue().getValues());
+            // Each value list is whatever Header.getValues returns, unless an earlier name differs
+            // only in case. Both then share one entry, so their values are joined in a new list.
+            List<String> values = header.getValue().getValues();
+            List<String> earlierValues = headerMap.get(header.getKey());
+            if (earlierValues != null) {
+                List<String> joinedValues = new ArrayList<>(earlierValues);
+                joinedValues.addAll(values);
+                values = joinedValues;
+            }
+            headerMap.put(header.getKey(), values);
         }
 
         return headerMap;
@@ -49,7 +64,9 @@
      * (the header names) and string lists as the values of the headers.
      *
      * @param request The {@link Request} holding the headers to convert.
-     * @return A Map containing the same header key-values as the supplied request.
+     * @return A Map containing the same header key-values as the supplied request, in which header
+     * names are matched without regard to case.
+     * @see #headersAsMap(Headers)
      */
     public static Map<String, List<String>> headersAsMap(Request request) {
         // Unlike the Headers overload, a null request is rejected here instead of giving an empty
@@ -65,7 +82,9 @@
      * (the header names) and string lists as the values of the headers.
      *
      * @param response The {@link Response} holding the headers to convert.
-     * @return A Map containing the same header key-values as the supplied response.
+     * @return A Map containing the same header key-values as the supplied response, in which header
+     * names are matched without regard to case.
+     * @see #headersAsMap(Headers)
      */
     public static Map<String, List<String>> headersAsMap(Response response) {
         Reject.ifNull(response);
